Expanding or collapsing a FAQ item can be overridden by an older animation that is still running. A second tap before the 300 ms height animation ends starts a competing animation on the same item. The earlier one then finishes anyway: it fades the part in, or reports the item as expanded, even though it is now collapsed. Rebinding a recycled holder has the same problem, since the previous item's animation can finish on top of the restored state. A cancelled collapse also reports twice. The newest request should always win, and each outcome should be reported once.

Today expand and collapse each build a height animator from ItemHeightAnimator and start it. Neither one knows whether an animation is already running on the same expandable part. The expand listener waits for onAnimationEnd. At that point it starts an ObjectAnimator that fades the part to full alpha and reports true to the callback. The collapse listener sets the part to GONE with alpha 0 and reports false, once in onAnimationEnd and once again in onAnimationCancel. The non-animated branches just set visibility and alpha and return. Nothing in either path remembers an animator after it is started.

Two kinds of callers reach these methods while an animation may still be in flight. The first is ExpansionTracker.toggle, which runs on every tap of an item. The second is ExpansionTracker.bind, which runs whenever the adapter rebinds a holder. FaqAdapter drives both through its expandManager and expandListener. For a tap, the sequence is easy to follow by hand. Take an item at 120 px whose part adds 80 px. The first tap expands it: the part becomes VISIBLE and a 300 ms animator heads for 200 px. A second tap comes at 100 ms. expandedPosition equals the holder's position, so it is reset to -1 and collapse runs. The part is set to GONE and a second height animator starts while the first is still moving the same item. At 300 ms the first animator ends. Its listener fades the part to alpha 1 and reports true, although the tracker already holds -1 and the part is GONE. At 400 ms the collapse ends, sets alpha 0 and reports false. The callback has seen true and then false, two animators have fought over the height for 200 ms, and only luck of ordering leaves the part hidden.

Rebinding is worse, because nothing reports it. Suppose the holder is mid-expand when the adapter rebinds it to a collapsed position. bind calls collapse without animation, which sets GONE and alpha 0. When the old height animator ends, it still fades the part of whatever item the holder now shows, and it reports true for that holder to the callback captured at tap time. The RecyclableListener attached to the fade probably keeps the holder from being recycled during the fade. That does not stop bind from being called again on the same holder, so it does not cover this case.

The fix I want is for the newest call on a given part to win. Both public methods should first cancel whatever is still running on that part, and only then apply their own state. That needs a record of the running animator per expandable view. I keep it in a static map inside ExpandCollapse, keyed by the part's View. The View the callers pass in is the natural key, because it is exactly what expand and collapse act on.

I considered storing the animator on the view with setTag. The plain setTag(Object) slot may already be used by the app's own view code, and the keyed variant needs a resource id that this class does not have. A WeakHashMap looks tempting but buys nothing. The animator's listeners capture the view, so the value keeps its own key alive. A plain HashMap is honest about that and is safe as long as entries only live while an animation runs. View does not override equals, so the map compares by identity, which is what I want. Everything runs on the main thread with the animators, so the map needs no locking. I also considered putting this bookkeeping in ExpansionTracker. But expand and collapse are public static methods that can be called without a tracker, and the race belongs to them.

Three small private helpers keep the bookkeeping readable. cancelRunning removes the entry before it cancels the animator. That order matters: listeners that fire during the cancel then find nothing to clear, and a newer entry can never be wiped by an older animator's listener. startTracked records the animator and then starts it. untrack removes an entry only if it still belongs to the animator that is ending. The expand path has two stages. The height animator's entry is replaced by the fade animator's entry when the fade starts, so a later call also cancels the fade. The fade clears its own entry when it ends.

Cancelling changes what the listeners must do, and this is where the double report in collapse stops being harmless. The platform calls onAnimationEnd right after onAnimationCancel. So the collapse listener, with handlers for both, reports false twice on any cancel. Once collapse itself is cancelled routinely, that would happen on every quick re-tap. I keep only the end handler. It covers both ways out: the part is left hidden and transparent, and the callback hears false exactly once. This keeps the behaviour the old comment promised, that a cancelled collapse still reports, but only once, and I rewrite that comment to say so. In the expand listener I add a canceled flag that is set in onAnimationCancel. When the end arrives with the flag set, the listener clears its own entry and returns without fading or reporting, because the part never finished opening. This asymmetry is deliberate. A superseded collapse did leave the part hidden at the moment it stopped, so reporting false is true. A superseded expand never reached the expanded state, so reporting true would be false.

The same two scenarios play out differently once this is in place. For the double tap at 100 ms, collapse cancels the expand animator. The expand listener sees canceled and does nothing, and the collapse animator shrinks the item from wherever it was stopped back to 120 px. It ends at 400 ms with GONE, alpha 0 and a single false. For the rebind mid-expand, bind's non-animated collapse cancels the height animator first, so no fade runs and no true is reported for the reused holder. Rebinding a holder that is mid-collapse to an expanded position works too. The cancelled collapse hides the part and reports false once, then expand sets VISIBLE and alpha 1.

Tapping a collapsing item again works the same way. Expand cancels the collapse, whose end handler hides the part and sets alpha 0. Expand then makes the part visible, grows the item and fades from 0 to 1. That fade is correct, because the cancelled collapse just left alpha at 0.

One thing still has to be checked. ItemHeightAnimator probably measures the current height when it builds the animator and probably resets the item's layout height when its own animator ends. If so, a cancelled height animator leaves the item in a sane state and the next animator starts from the stopped height. If instead it pins a fixed height that only a natural end releases, cancelling would need an extra reset there. That change would belong in that class, not here.

Callers get one visible difference. bind still passes no callback of its own. But when it cancels a collapse that a tap started, the tap's callback hears its single false at that moment instead of at the end of the animation. I note this in bind's comment and extend the file's header comment to describe the cancel-first rule. collapse keeps its lack of a null guard: remove(null) on the map is harmless, and the following setVisibility fails exactly as it does today. expand still returns early on a null view, before any bookkeeping. Nothing that FaqAdapter declares or calls changes shape.

A test under Robolectric or on a device should pin down four things. First, an animated expand followed by bind to a collapsed position, with animations run to completion, ends GONE at alpha 0 and never reports true. Second, an animated collapse interrupted by expand reports false exactly once and ends VISIBLE at alpha 1. Third, two quick toggles on the same holder leave a single false report and no true report. Fourth, after every animation settles, no entry is left in the map for the part.

@@ -2,7 +2,9 @@
  * Shows or hides an expandable part of a RecyclerView item by animating the item's height and then
  * fading the part in. expand and collapse set the part's visibility first, then ask
  * ItemHeightAnimator for a height animator measured against that new visibility, and report the
- * result through an optional callback. ExpansionTracker keeps the single expanded adapter position
+ * result through an optional callback. Each call first cancels any animation still running on the
+ * same part, so quick repeated taps and rebinds of a reused holder never leave an older animation
+ * to finish on top of the newer state. ExpansionTracker keeps the single expanded adapter position
  * and routes taps and rebinds to these two methods, so at most one tracked item stays expanded.
  */
 package QuanoVan;
@@ -14,10 +16,47 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 帮助展开与关闭动画，逻辑与交互
  */
 public class ExpandCollapse {
+    /**
+     * Animations still running, keyed by the expandable part they act on. An entry lives only
+     * while its animation runs, so a plain map does not hold views longer than the animator does.
+     */
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
+
+    /**
+     * Cancels whatever still runs on the part. The entry is removed before cancelling, so the
+     * listeners of the cancelled animation never clear an entry that belongs to a newer one.
+     */
+    private static void cancelRunning(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Records the animator as the one running on the part, then starts it.
+     */
+    private static void startTracked(View view, Animator animator) {
+        runningAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Drops the record of an ending animator, but only while it is still the recorded one.
+     */
+    private static void untrack(View view, Animator animator) {
+        if (runningAnimators.get(view) == animator) {
+            runningAnimators.remove(view);
+        }
+    }
+
     /***
      * 使用具有监听事件过渡，展开一个RecyclerView ViewItem
      *
@@ -30,6 +69,9 @@
         if (view == null) {
             return;
         }
+        // A running expand, fade-in or collapse of the same part is cancelled first, so its end
+        // handler cannot overwrite the state set below.
+        cancelRunning(view);
         // Visibility must change before createAnimator measures the item, so that the target
         // height includes the part; for example, an item at 120 px whose part adds 80 px animates
         // from 120 to 200.
@@ -38,19 +80,38 @@
             //展开动画
             Animator animator = ItemHeightAnimator.createAnimator(holder);
             animator.addListener(new AnimatorListenerAdapter() {
+                /** Set when a later expand, collapse or bind supersedes this animation. */
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (canceled) {
+                        // The part never finished opening: no fade-in and no report.
+                        untrack(view, animator);
+                        return;
+                    }
                     //完成动画渐变
                     Animator animation = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f);
                     animation.addListener(new ItemHeightAnimator.RecyclableListener(holder));
-                    animation.start();
+                    animation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            untrack(view, animation);
+                        }
+                    });
+                    startTracked(view, animation);
                     if (callback != null) {
                         callback.onExpansionChanged(holder, true);
                     }
                 }
             });
             animator.setDuration(300);
-            animator.start();
+            startTracked(view, animator);
         } else {
             //不放映，直接显示状态
             view.setVisibility(View.VISIBLE);
@@ -67,33 +128,29 @@
      * @param callback         回调 可选的
      */
     public static void collapse(final RecyclerView.ViewHolder holder, final View view, boolean shouldAnimation, final ExpansionCallback callback) {
+        // As in expand: whatever still runs on this part is cancelled before the new state is
+        // applied, so a fade-in or an earlier collapse cannot finish on top of it.
+        cancelRunning(view);
         if (shouldAnimation) {
             // Hiding first makes the measured target height exclude the part, so the animator
-            // shrinks the item; cancel and end both leave the same hidden, transparent state and
-            // both still notify the callback.
+            // shrinks the item. onAnimationEnd also follows a cancel, so handling the end alone
+            // covers both ways out: each leaves the part hidden and transparent and notifies the
+            // callback exactly once.
             view.setVisibility(View.GONE);
             Animator animator = ItemHeightAnimator.createAnimator(holder);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    untrack(view, animation);
                     view.setVisibility(View.GONE);
                     view.setAlpha(0.0f);
                     if (callback != null) {
                         callback.onExpansionChanged(holder, false);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0.0f);
-                    if (callback != null) {
-                        callback.onExpansionChanged(holder, false);
-                    }
-                }
             });
             animator.setDuration(300);
-            animator.start();
+            startTracked(view, animator);
         } else {
             view.setVisibility(View.GONE);
             view.setAlpha(0.0f);
@@ -139,7 +196,9 @@
 
         /**
          * Restores the remembered state with no animation or callback, so a reused holder drops
-         * whatever state its previous item left.
+         * whatever state its previous item left, including an expand or collapse still running
+         * on it. Cancelling a running collapse still reports it once to the callback that
+         * started it.
          */
         public void bind(VH holder, int position) {
             if (position == expandedPosition) {
